Standard output from a quality tool reaches the message processor in whatever pieces it arrives in, and each piece is parsed as if it were a full line. A coloured line that comes in several fragments is therefore parsed as several broken lines, and a piece holding several lines is parsed as one, so messages can be missed or garbled. The parser should receive every output line exactly once, whole and in order, with its line break kept. A last line without a line break must still be parsed before the processor is finished. Stderr handling should stay as it is.

The branch for standard output in notifyTextAvailable does two things with whatever text it is given: it bumps myLineCount and hands the text to parseLine. Nothing there looks at where the text begins or ends. The method name parseLine and the counter's name both promise a line, but what they really get is a chunk, and the two coincide only when the sender happens to cut its output at line breaks.

That coincidence does not hold for one of the two callers I know of. QualityToolProcessHandler runs the text through an ANSI escape decoder and calls notifyTextAvailable from the decoder's callback, once per decoded chunk. A line with a coloured word in the middle is then naturally split at the colour changes. QualityRemoteToolProcessHandler passes its text straight on, so there the boundaries depend on how the process output was read. In neither case does this class have a reason to trust them.

Take a tool that prints one finding with a highlighted word, arriving as "Foo.php:3: ", then "unused", then " variable\n". Today parseLine is called three times, once with each fragment, and myLineCount ends up at 3. A parser that matches a file, a line number and a text on one line probably recognises none of them. With the text held until its line break, parseLine is called once with "Foo.php:3: unused variable\n" and the count is 1. The opposite case matters as well: the single chunk "a\nb\nc" is one call today, whereas it should give "a\n" and "b\n" at once and "c" when the process ends.

I could join the fragments in the local handler, around the decoder callback, but then the remote path would keep depending on how its output is cut, and the same logic would sooner or later be written twice. Asking each message processor to do its own buffering is worse, since every tool integration would have to repeat it. The output processor is where both handlers meet and where the decision to call parseLine is taken, so the line assembly belongs here. The public signatures stay the same, and neither handler has to change.

The mechanism is a pending buffer for standard output. Incoming text is searched for '\n'; everything up to and including each break completes the pending line, which goes to the parser, and whatever follows the last break waits for the next chunk. I keep the break in the text passed on, because a chunk ending in a newline is passed with that newline today and a parser that collects its input may need it. A chunk that is already exactly one terminated line therefore reaches the parser unchanged. I only split on '\n', so "\r\n" stays together at the end of its line, and a lone carriage return is treated as ordinary content.

The end of the process needs attention, because a tool may well finish without a final newline. The remainder has to be parsed before done is called, otherwise the processor would be finished while some of its input is still waiting. The comment beside done also says that its messages count toward a later check, and messages from the last line deserve the same treatment. So the flush comes first in notifyProcessTerminated, outside the try, since that catch concerns the failure done reports. The comment's claim that done runs first would then be misleading, so it has to be reworded.

Some smaller effects follow. An empty chunk no longer causes a parseLine call, as it completes nothing. The buffer is cleared before the parser is invoked, so if parseLine throws, the same text is not handed over again with the next chunk. For the buffer type I follow errOutput and use a StringBuffer, since termination may be signalled from a different thread than the one delivering text. That does not make the whole sequence atomic; I assume standard output chunks arrive one after another, which the idea of ordered lines needs anyway.

One cost is timing. A tool that writes its entire report as a single very long line will now have it parsed only when the line ends or the process stops, and the buffer grows to that length. I considered a cap like the one on stderr, but cutting the line at some size would bring back exactly the broken fragments this is meant to remove, so I leave it unbounded.

Tests should use a recording message processor and pin down the three-fragment line giving one call, the "a\nb\nc" chunk giving two calls before termination and a third before done, and output ending in a newline giving no extra call at termination. A case with stderr text arriving between two halves of a standard output line is worth having too, to show that the halves are still joined and the error text does not leak into them.

@@ -1,6 +1,7 @@
 /*
- * Routes a running tool's output to a message processor. Each stdout chunk is parsed as a line,
- * and stderr is buffered up to a limit. On termination the processor is finished. If the process
+ * Routes a running tool's output to a message processor. Stdout chunks are put together into whole
+ * lines, each of which is parsed once, and stderr is buffered up to a limit. On termination an
+ * unfinished last line is parsed and the processor is finished. If the process
  * failed and no messages were produced, the buffered stderr is posted as an internal error.
  */
 package com.jetbrains.php.tools.quality;
@@ -24,17 +25,20 @@
 
   private int myLineCount;
 
+  // Beginning of a stdout line whose line break has not arrived yet.
+  private final StringBuffer myPendingOutput;
+
   public QualityToolOutputProcessor(@NotNull QualityToolMessageProcessor messageProcessor) {
     errOutput = new StringBuffer();
     errOutputTruncated = false;
     myLineCount = 0;
+    myPendingOutput = new StringBuffer();
     this.myMessageProcessor = messageProcessor;
   }
 
   public void notifyTextAvailable(String text, Key outputType) {
     if (outputType == ProcessOutputTypes.STDOUT) {
-      myLineCount++;
-      myMessageProcessor.parseLine(text);
+      processOutput(text);
     } else if (outputType == ProcessOutputTypes.STDERR) {
       processError(text);
     }
@@ -53,10 +57,42 @@
     }
   }
 
+  /**
+   * Splits stdout into lines. A chunk may hold a part of a line, for example when colours divide
+   * it, or several lines at once. Text after the last line break waits for the next chunk.
+   */
+  private void processOutput(String text) {
+    int lineStart = 0;
+    int lineBreak = text.indexOf('\n');
+    while (lineBreak >= 0) {
+      int nextLine = lineBreak + 1;
+      // The line break stays part of the line that is passed to the parser.
+      myPendingOutput.append(text, lineStart, nextLine);
+      parsePendingOutput();
+      lineStart = nextLine;
+      lineBreak = text.indexOf('\n', lineStart);
+    }
+    myPendingOutput.append(text, lineStart, text.length());
+  }
+
+  private void parsePendingOutput() {
+    if (myPendingOutput.length() == 0) {
+      return;
+    }
+    String line = myPendingOutput.toString();
+    // Cleared before parsing, so a line whose parsing fails is not passed on again.
+    myPendingOutput.setLength(0);
+    myLineCount++;
+    myMessageProcessor.parseLine(line);
+  }
+
   public void notifyProcessTerminated(int exitCode) {
+    // The last line may lack a line break; the processor has to see it before it is finished.
+    parsePendingOutput();
+
     try {
-      // done runs first so its messages count toward the check below, and its failure text joins
-      // the stderr buffer.
+      // done runs before the check below so its messages count toward it, and its failure text
+      // joins the stderr buffer.
       myMessageProcessor.done();
     } catch (QualityToolExecutionException e) {
       processError(e.getMessage());
